Loading content as strings for many repository objects binds every object id into one query, however large the request is. Databases that cap the size of an IN list or the number of bind parameters can reject such a query. Deployments should be able to set an upper limit on ids per query and still get the complete result. Without that setting, loading should work as it does now.

The bulk load gathers the ids of all requested objects into allIds, the repository ids into repoIds, and runs one HQL query with both in IN conditions. Nothing bounds allIds, so the statement grows with the request. Some databases limit how many expressions an IN list may hold or how many parameters a statement may carry, and a caller with a long list would hit that limit here. The right ceiling depends on the database, so I want it to be a setting on the DAO and not a number fixed in the code.

I add an int property with a setter, where zero, the default, means no limit, and negative values are treated the same way. A setter leaves the constructor signature alone, so existing wiring keeps working. Asking callers to split their own lists would be the other route, but then each of them would have to know about a database limit that belongs to this query.

What gets split matters. Cutting the incoming objects into groups, each with its own object ids and repository ids, looks natural but is wrong: the two IN conditions match every combination of the two sets. If the same object id exists in repositories r1 and r2, and the groups happen to mix those repositories, one row can match in two groups. The rows are probably collected into a map keyed per object afterwards, where a repeat could collide. So I split only the distinct object ids and pass the full repoIds to every query. Each id then belongs to exactly one query, and the union equals what the single query selects. The repository ids stay unbounded, which is acceptable because there are probably few of them.

Take 2500 distinct ids. Today that is one query with 2500 ids, and with the limit left at zero it still is. With the limit at 1000 there are three queries, with 1000, 1000 and 500 ids, and their rows are gathered before the existing filter runs. With no ids at all, one query with an empty set is sent today; I use a do-while loop so that this stays true whatever the limit is. Capping the batch size at the number of ids also keeps the index arithmetic safe if someone configures a huge limit. Each batch is handed over as a HashSet, so the parameter is still a set when it reaches the inherited query method.

The cost is that a split load is no longer a single statement, so under a weaker isolation level a concurrent write could show up in a later batch only. That applies only once a limit is set. Tests should pin down the number of queries and the ids in each for a limit below, equal to and above the id count, the single query at zero, and a case with one object id in two repositories that yields both entries once.

@@ -28,8 +28,11 @@
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -52,6 +55,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ContentStreamHibernateDao.class);
 
+    private int contentLoadBatchSize = 0;
+
     /**
      * Sets entityClass to ObjectContentImpl, the concrete entity that the inherited find,
      * deleteById, create and update calls in this class work on.
@@ -60,6 +65,14 @@
     public ContentStreamHibernateDao(SessionFactory sessionFactory) {
         setSessionFactory(sessionFactory);
         entityClass = ObjectContentImpl.class;
+    }
+
+    /**
+     * Limits how many object ids loadContentAsString binds into one query; larger requests are
+     * spread over several queries. Zero (the default) or a negative value means no limit.
+     */
+    public void setContentLoadBatchSize(int contentLoadBatchSize) {
+        this.contentLoadBatchSize = contentLoadBatchSize;
     }
 
     @Override
@@ -97,10 +110,21 @@
                 .collect(Collectors.toSet());
         final String whereClauseIds = "entity.objectId in (:allIds)"; //NOSONAR
         final String whereClauseRepoIds = "entity.repositoryId in (:repoIds)"; //NOSONAR
-        Map<String, Object> map = new HashMap<>();
-        map.put("allIds", allIds);
-        map.put("repoIds", repoIds);
-        Collection<RepositoryObject> contentObjects = query("SELECT entity FROM RepositoryObjectImpl entity join fetch entity.objectContent c where " + whereClauseIds + " AND " + whereClauseRepoIds, map, 0, 0, null);
+        List<String> idList = new ArrayList<>(allIds);
+        int batchSize = contentLoadBatchSize > 0 ? Math.min(contentLoadBatchSize, idList.size()) : idList.size();
+        Collection<RepositoryObject> contentObjects = new ArrayList<>();
+        int from = 0;
+        // Only the object ids are split. Every query gets all repository ids, so that no row can
+        // be returned by more than one of them.
+        do {
+            int to = Math.min(from + batchSize, idList.size());
+            Map<String, Object> map = new HashMap<>();
+            map.put("allIds", new HashSet<>(idList.subList(from, to)));
+            map.put("repoIds", repoIds);
+            Collection<RepositoryObject> batch = query("SELECT entity FROM RepositoryObjectImpl entity join fetch entity.objectContent c where " + whereClauseIds + " AND " + whereClauseRepoIds, map, 0, 0, null);
+            contentObjects.addAll(batch);
+            from = to;
+        } while (from < idList.size());
 
         return contentObjects.stream()
                 .filter(content -> Objects.nonNull(content.getObjectContent()))
